The packet tests check only a single PTS/DTS pair, taken from one video packet that carries both stamps. Nothing covers a packet with a PTS but no DTS, where bit 32 of the stamp stands alone or every bit is set. Nothing reads a written packet back to confirm that the round trip is stable. The sequence header is decoded for only one picture size and bitrate. A decoding slip in any of these places would go unnoticed. The suite needs cases that pin these paths down with exact expected values.

The test class decodes one PES packet, VIDEO, whose flag byte 0xC0 announces both a PTS and a DTS. It checks that getPTS returns 0x1E1A2B3C4 and getDTS returns 0x1E1A1D5B4. That single packet has bit 32 set in both stamps, and many lower bits set as well. If the decoder combined the top three bits wrongly, for example by shifting an int instead of a long, the result could still match by luck for some patterns and fail for others. Bit 32 is never tested on its own, and neither is the all-ones value 0x1FFFFFFFF, where any overflow or spill would show.

The PTS-only path is not exercised at all. The flag byte is 0xC0 in VIDEO and 0 in the header-only packet, and that packet has a header data length of 0, so no PTS bytes follow. A decoder could handle the 0xC0 case and still misread a packet that carries only five PTS bytes. I want two such packets. Both have the header bytes 0x80, 0x80 and 5 and a PES length of 8. One carries PTS bytes 0x29, 0x00, 0x01, 0x00, 0x01. The prefix 0010 is followed by the bits 100 for PTS[32..30], then zeros, with each marker bit set, which gives 0x100000000. The other carries 0x2F, 0xFF, 0xFF, 0xFF, 0xFF, which gives 0x1FFFFFFFF. The 0x2F byte is the 0x3F from VIDEO with the PTS-only prefix 0010 in place of 0011.

For the header size, the existing case bytes(0, 3, 0x80, 0, 0) has to report 3. That is the three fixed header bytes with a header data length of 0, not counting the two length bytes. Following the same rule, the PTS-only packets should report 3 + 5 = 8 and VIDEO should report 3 + 10 = 13. I add both checks, because the PTS/DTS packet's header size is not asserted anywhere today.

Writing is checked once, against a hand-built byte array: the start code prefix 0, 0, 1, 0xE0 followed by the body. That proves the bytes go out, but not that what goes out can be read again. A round-trip test closes this gap. I read a packet, write it, and drop the first four start code bytes, since a parser hands readPacket only what follows the start code. Then I read the rest again. The second read must give the same PTS, DTS and header size, and writing it again must give identical bytes. I loop over VIDEO and the two PTS-only packets so that both flag paths are covered. I compare the second read with the first instead of with literals. That keeps the round-trip test independent of what getDTS returns for a packet without a DTS, which the present tests do not fix. Cutting off the prefix needs Arrays.copyOfRange, so java.util.Arrays is imported.

I considered adding more stream types, such as audio, to the name checks. The only name format the tests pin down is the "(V)" form for video, so I would have to guess the audio text. I leave that out rather than assert something unverified.

The sequence header test decodes 1920x1080 with bitrate value 37500 and buffer 112. The bytes 0x24, 0x9F, 0x23 give 18 bitrate bits of 0x927C, which is 37500. A marker bit follows, and the ten buffer bits 0001110000, which are 112, run into the 0x80 byte. A second picture size with different bit patterns checks that the 12-bit width and height split and the bitrate and buffer fields are cut at the right places, not only for one lucky layout. For 720x576 the size bytes are 0x2D, 0x02, 0x40, which split into width 0x2D0 and height 0x240. I keep 0x33, so the aspect and frame-rate text stays "AspectRatio: 9:16 Frame rate: 25", exactly as the existing expectation shows. The other aspect and rate codes would need texts I cannot confirm.

For the bitrate I take 24500, which is 0x5FB4, so the 18 bits are 00 0101 1111 1011 0100. That gives the bytes 0x17 and 0xED, and the top two bits of the next byte are 00. That byte also carries the marker bit 1 and the first five buffer bits. With a buffer of 224, which is 0011100000, the byte is 00 1 00111 = 0x27. The last byte holds the remaining five buffer bits, all zero, and three zero flags, so it is 0x00. Because no quantiser matrix flag is set, no further bytes are needed. The expected text is "Resolution: 720x576 …" with "Bitrate: 9800000Bits/s VBV-Buffer-Size: 224", since 24500 × 400 = 9800000.

Nothing outside the test class changes. The static bytes helper keeps its signature, because the parser tests build their streams with it. The existing assertions all stay as they are. The header comment at the top still describes what every test does, including the new ones, so it needs no change.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,11 +41,26 @@
 	private static final byte[] VIDEO = bytes(0, 14, 0x80, 0xC0, 10, 0x3F, 0x86, 0x8B, 0x67, 0x89,
 			0x1F, 0x86, 0x87, 0xAB, 0x69, 0x47);
 
+	// PTS-only packets: one with just bit 32 of the PTS set, one with all 33 bits set
+	private static final byte[] PTS_TOP_BIT = bytes(0, 8, 0x80, 0x80, 5, 0x29, 0x00, 0x01, 0x00, 0x01);
+	private static final byte[] PTS_ALL_ONES = bytes(0, 8, 0x80, 0x80, 5, 0x2F, 0xFF, 0xFF, 0xFF, 0xFF);
+
 	@Test
 	public void readsAllBitsOfPtsAndDts() throws IOException {
 		MPEG2PESPacket p = pes(0xE0, VIDEO);
 		assertEquals(0x1E1A2B3C4L, p.getPTS());
 		assertEquals(0x1E1A1D5B4L, p.getDTS());
+	}
+
+	@Test
+	public void readsPtsWithoutDts() throws IOException {
+		// bit 32 alone must survive, and all ones must not spill over or lose a bit
+		assertEquals(0x100000000L, pes(0xE0, PTS_TOP_BIT).getPTS());
+		assertEquals(0x1FFFFFFFFL, pes(0xE0, PTS_ALL_ONES).getPTS());
+		// three fixed header bytes plus the five PTS bytes
+		assertEquals(8, pes(0xE0, PTS_TOP_BIT).sizePacketHeader());
+		// three fixed header bytes plus five PTS and five DTS bytes
+		assertEquals(13, pes(0xE0, VIDEO).sizePacketHeader());
 	}
 
 	@Test
@@ -74,6 +90,24 @@
 	}
 
 	@Test
+	public void readsBackWhatItWrote() throws IOException {
+		for (byte[] body : new byte[][] { VIDEO, PTS_TOP_BIT, PTS_ALL_ONES }) {
+			MPEG2PESPacket first = pes(0xE0, body);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			first.writePacket(out);
+			byte[] written = out.toByteArray();
+			// a parser hands over only what follows the four start code bytes
+			MPEG2PESPacket again = pes(0xE0, Arrays.copyOfRange(written, 4, written.length));
+			assertEquals(first.getPTS(), again.getPTS());
+			assertEquals(first.getDTS(), again.getDTS());
+			assertEquals(first.sizePacketHeader(), again.sizePacketHeader());
+			ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
+			again.writePacket(rewritten);
+			assertArrayEquals(written, rewritten.toByteArray());
+		}
+	}
+
+	@Test
 	public void sequenceHeaderInfoGivesSizeBitrateAndBuffer() throws IOException {
 		MPEG2SequenceHeader h = new MPEG2SequenceHeader();
 		// 1920x1080, 16:9, 25 fps, 37500 x 400 bit/s, buffer 112 x 16 kbit
@@ -81,4 +115,13 @@
 		assertEquals("MPEG2 SequenceHeader:\nResolution: 1920x1080 AspectRatio: 9:16 Frame rate: 25\n"
 				+ "Bitrate: 15000000Bits/s VBV-Buffer-Size: 112\n", h.info());
 	}
+
+	@Test
+	public void sequenceHeaderInfoForAnotherSizeAndBitrate() throws IOException {
+		MPEG2SequenceHeader h = new MPEG2SequenceHeader();
+		// 720x576, 16:9, 25 fps, 24500 x 400 bit/s, buffer 224 x 16 kbit
+		h.readPacket(new ByteArrayInputStream(bytes(0x2D, 0x02, 0x40, 0x33, 0x17, 0xED, 0x27, 0x00)), null);
+		assertEquals("MPEG2 SequenceHeader:\nResolution: 720x576 AspectRatio: 9:16 Frame rate: 25\n"
+				+ "Bitrate: 9800000Bits/s VBV-Buffer-Size: 224\n", h.info());
+	}
 }
